The child names sent to push messaging come from the first two entries of the children list, whichever child is selected. A family with three children whose selected child is third never gets that child's name into the messaging properties, so push texts can address the wrong child. Loading the children should make the selected child's name the first name and another child's name the second. Repairing a selection that is no longer in the list, and the cached list order, should stay as they are.

Today the block that runs for a non-null `childList` does two things that know nothing of each other. It reads `settingsData`, checks whether `selectedChildId` is in the list, and stores `childList[0]` if it is not. Later it passes `childList.firstOrNull()` to `childName1Property` and `childList[1]` to `childName2Property`. The cause of the problem is that the check reduces the matched child to the boolean `isSelectedChildAvailable`. By the time the names are pushed, the code no longer knows which child is selected and can only use list positions.

Take children 3 (Ali), 5 (Mona) and 8 (Sami), with 8 saved as the selection. The present lines push Ali and Mona, and Sami never reaches messaging. With the new lines, Sami goes into the first property and Ali into the second. With saved id 7 and only children 3 and 5, the present lines store child 3 and push Ali, then Mona. The new lines do exactly the same, because the fallback child is also the first in the list.

The natural step is to let the selection check return the child instead of a boolean. `syncSelectedChild` returns the saved child if the list contains it, and otherwise stores and returns the first child. `selectedFirst` then puts that child in front of the others, which keep their list order. I could read `settingsData` a second time after the repair and look the id up again, but that costs another read and relies on the write already being reflected in the flow. The child is already in hand, so returning it is simpler and safer.

I don't want to reorder the list itself before caching it. `childrenHelper.setChildrenList` still gets `childList` as the server returned it, since screens probably show the children in that order. `invoke` also keeps returning `res` untouched, which matters because the startup use case depends on this class. The reordered list is used only for the two name properties. The order of side effects stays too: selection repair first, then the cache, then the names.

For an empty list, `syncSelectedChild` finds no saved child and no first child, so it writes nothing and returns null. `selectedFirst` then returns the same empty list and neither name is pushed, as today. With a single child only the first property is set. That means a second name pushed earlier is still not cleared when a family goes down to one child. This is already so today, and how the messaging side treats a blank value has to be checked before anyone changes it, so I leave it alone. Another limit is that the names follow the selection as it stands when the children are loaded, so switching child afterwards probably takes effect only at the next load.

The comment at the top of the file describes the name push, so it has to say that the selected child comes first. Tests should pin down the three-child case with the last child selected, the missing selection that falls back to child 3, and the empty list that pushes no name. They should also assert that the helper receives the list in its original order. Any existing startup test that expects names by list position while a later child is selected needs checking, because that is the one result that changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's children with the stored token and syncs local state from the result.
  * A Body with a list repairs the saved child selection, caches the list in the helper and pushes
- * up to two child names to push-messaging properties. An Error result is thrown as a
- * CancellationException carrying its error key, so callers never get an Error back.
+ * up to two child names to push-messaging properties, the selected child's name first. An Error
+ * result is thrown as a CancellationException carrying its error key, so callers never get an
+ * Error back.
  */
 package com.selmenia.alifbeekids.usecase
 
@@ -28,6 +29,26 @@
     ) {
     private fun getUserData(): Flow<UserData> = dataStoreManager.userData
 
+    // Returns the child the saved selection points at. A selection that is no longer in the list
+    // is replaced by the first child: saved id 7 with children [3, 5] stores and returns child 3.
+    // An empty list returns null and leaves the selection as it was.
+    private suspend fun syncSelectedChild(childList: List<ChildResponse>): ChildResponse? {
+        val settings = dataStoreManager.settingsData.first()
+        val savedChild = childList.find { it.childId == settings.selectedChildId }
+        if (savedChild != null) return savedChild
+
+        val firstChild = childList.firstOrNull()
+        firstChild?.let { dataStoreManager.setUserChildrenData(it) }
+        return firstChild
+    }
+
+    // Puts the selected child in front; the other children keep their list order.
+    private fun selectedFirst(
+        childList: List<ChildResponse>,
+        selectedChild: ChildResponse?
+    ): List<ChildResponse> =
+        if (selectedChild == null) childList else listOf(selectedChild) + (childList - selectedChild)
+
     suspend operator fun invoke(): BaseRes<List<ChildResponse>> {
         val userData = getUserData().first()
         val res = userRepo.children(token = userData.token)
@@ -35,19 +56,12 @@
         // Any result other than Body, or a null body, skips the whole sync block.
         val childList = if (res is BaseRes.Body) res.body else null
         if (childList != null) {
-            val settings = dataStoreManager.settingsData.first()
-            val isSelectedChildAvailable =
-                childList.find { it.childId == settings.selectedChildId } != null
-            // Fall back to the first child when the saved selection is no longer in the list
-            if (!isSelectedChildAvailable && childList.isNotEmpty()) {
-                // Example: saved id 7 with children [3, 5] stores child 3; an empty list leaves
-                // the selection as it was.
-                dataStoreManager.setUserChildrenData(childList[0])
-            }
+            val selectedChild = syncSelectedChild(childList)
             childrenHelper.setChildrenList(childList)
-            childList.firstOrNull()?.let { analyticsUtils.oneSignal.childName1Property(it.name) }
+            val namedChildren = selectedFirst(childList, selectedChild)
+            namedChildren.firstOrNull()?.let { analyticsUtils.oneSignal.childName1Property(it.name) }
             // The second name is set only when there are at least two children.
-            if (childList.count()>1)analyticsUtils.oneSignal.childName2Property(childList[1].name)
+            namedChildren.getOrNull(1)?.let { analyticsUtils.oneSignal.childName2Property(it.name) }
 
         }
         if (res is BaseRes.Error) {
